The question list in the "my posts" screen is fragile around its lifecycle. The fragment crashes in onCreate when it is created without an arguments Bundle. A missing or wrongly typed argument leaves the list null or throws a cast error. Handing it a new list before its view exists crashes, and handing it null passes null straight to the adapter. A list replaced after creation is also lost when the fragment is recreated. The fragment should show an empty list in all of these cases rather than crash, and it should keep the latest list across recreation.

Right now onCreate casts whatever getArguments().getSerializable("intent_extra_my_qna_list") returns to an ArrayList and stores it in qnaList. Three inputs go wrong here. If there is no arguments Bundle, the call on null throws a NullPointerException. If the key is absent, qnaList becomes null and the adapter is built on a null list. If something other than an ArrayList sits under the key, the cast throws a ClassCastException. The comment above the cast already admits the first two. The host activity creates the fragment with a plain new HotFragMyPostQnA(), so whether arguments are ever attached depends on code elsewhere that probably still has to be checked. The fragment should not depend on that.

The second weakness is notifyDataSetChanged. Its doc comment says it must not be called before onCreateView, but nothing enforces that. The host calls it on the fragment it gets back from its pager adapter. A ViewPager can hand out a fragment whose view is not created yet, or whose view was never created because the page is off-screen. In that case adapter is null and the call dies. A null list is also stored as is and passed to setQnAList, and the adapter probably does not expect that.

The third gap is recreation. When the system recreates the fragment, onCreate reads the original arguments again. Any list that came in through notifyDataSetChanged is gone, so the screen falls back to stale data until the host pushes again, and it may never push again.

I want a single rule for all of these: qnaList is never null, and a missing or unusable source means an empty list. I add a small private static helper, readQnAList, that takes a Bundle and a key. It returns the ArrayList stored there, or null when the Bundle is null, the key is absent or the value is not an ArrayList. Checking with instanceof instead of catching ClassCastException keeps the check plain. The unchecked cast to the element type stays, as it is today, and the @SuppressWarnings moves from onCreate onto the helper. onCreate first tries the saved instance state under a new private key, then the arguments under the existing key, and otherwise falls back to a new empty list. The argument key keeps its exact text and becomes a private constant, so callers that set it keep working.

For saving, I override onSaveInstanceState and put qnaList under the state key. The list already travels through a Bundle as a Serializable, so its items are probably serializable already. Storing it the same way adds no new requirement. I keep a null check there because qnaList is a public field that someone could still set to null directly.

notifyDataSetChanged turns a null argument into an empty list and always updates the field. When adapter is null it returns there. onCreateView builds the adapter from qnaList, so the stored list is picked up as soon as the view exists. I considered keeping a separate pending list, but the field already serves that purpose. Otherwise the method passes qnaList, the normalised value, to setQnAList and redraws, so the field and the adapter always hold the same object. I update the method's doc comment, the field's comment and the comment in onCreateView, since all three describe the old contract.

Two examples. Suppose the fragment is created with no arguments, as new HotFragMyPostQnA() suggests. Today onCreate throws a NullPointerException. Afterwards qnaList is an empty ArrayList and the RecyclerView shows nothing. Suppose instead the host calls notifyDataSetChanged with a three-item list before the page's view exists. Today that is a NullPointerException on adapter.setQnAList. Afterwards qnaList holds the three items, and when onCreateView runs the adapter starts with them. Passing null once the view exists used to hand null to the adapter. Now the adapter gets an empty list and redraws. That is the one difference a caller can see for a non-crashing call. Calls with a real list after onCreateView behave exactly as before. The test that reads recyclerView and clicks the first row's delete button is unaffected.

Tests should cover these cases. Creating the fragment with no arguments and with a wrong-typed value under the key should both end with an empty, non-null qnaList. Calling notifyDataSetChanged before the view exists should not throw, and the list should reach the adapter once the view is created. Passing null should leave an empty list in both the field and the adapter. A list given after creation should survive a save and restore of instance state, ahead of the original arguments.

@@ -28,9 +28,12 @@
 	public RecyclerView recyclerView;
 	public RecyclerAdapterMyQnA adapter;
 
+	private static final String ARG_QNA_LIST = "intent_extra_my_qna_list";
+	private static final String KEY_STATE_QNA_LIST = "state_my_qna_list";
+
 	/**
-	 * Replaced in onCreate by the argument list, so the initial empty list is used only if that
-	 * step is skipped.
+	 * Replaced in onCreate by the saved or argument list, or by an empty list when neither is
+	 * usable; notifyDataSetChanged replaces it later. It is never set to null by this class.
 	 */
 	public ArrayList<MyReviewQAQaItem> qnaList = new ArrayList<>();
 
@@ -39,29 +42,37 @@
 	}
 
 	/**
-	 * Replaces both the field and the adapter's list and then redraws; it must not be called
-	 * before onCreateView has created the adapter.
+	 * Replaces both the field and the adapter's list and then redraws. A null list is treated as
+	 * empty. Before onCreateView has created the adapter only the field is replaced, and the
+	 * adapter picks it up when it is created.
 	 */
 	public void notifyDataSetChanged(ArrayList<MyReviewQAQaItem> list) {
-		qnaList = list;
-		adapter.setQnAList(list);
+		qnaList = list != null ? list : new ArrayList<MyReviewQAQaItem>();
+		if (adapter == null) {
+			return;
+		}
+		adapter.setQnAList(qnaList);
 		adapter.notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs an arguments Bundle holding an ArrayList under this key; a null Bundle throws, and
-		// a missing key leaves qnaList null.
-		qnaList = (ArrayList<MyReviewQAQaItem>) getArguments().getSerializable("intent_extra_my_qna_list");
+		// A saved list wins over the arguments, since notifyDataSetChanged may have replaced it.
+		// A missing Bundle, a missing key or a value that is not a list gives an empty list.
+		ArrayList<MyReviewQAQaItem> list = readQnAList(savedInstanceState, KEY_STATE_QNA_LIST);
+		if (list == null) {
+			list = readQnAList(getArguments(), ARG_QNA_LIST);
+		}
+		qnaList = list != null ? list : new ArrayList<MyReviewQAQaItem>();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.renewal_fragment_my_post_qna, container, false);
 
-		// The adapter starts with the list loaded in onCreate, which runs before this method.
+		// The adapter starts with the list loaded in onCreate, which runs before this method, or
+		// with the latest list given to notifyDataSetChanged before the view existed.
 		adapter = new RecyclerAdapterMyQnA(getActivity(), qnaList);
 		recyclerView = rootView.findViewById(R.id.recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -80,4 +91,28 @@
 		AnalyticsTracker.trackScreen(globalVariable.getDefaultTracker(), "메인화면-내정보-내가쓴문의R");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qnaList != null) {
+			outState.putSerializable(KEY_STATE_QNA_LIST, qnaList);
+		}
+	}
+
+	/**
+	 * Returns the list stored under the key, or null when the Bundle is missing, the key is absent
+	 * or the value is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MyReviewQAQaItem> readQnAList(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<MyReviewQAQaItem>) value;
+		}
+		return null;
+	}
+
 }
